The reader takes W3C log times that are not in GMT as wall time in the zone of the machine running the reader. When the web server sits in another zone, every timestamp is off by the difference between the two, and nothing in the configuration can correct it. Let an optional `logTimeZone` attribute name the zone the log was written in, using a Java zone id, and read the times in that zone, daylight time included. An unusable id, or one combined with GMT times, should be reported and the configuration refused. Configurations without the attribute must behave as they do now.

The calendar for a log entry is built with the six-argument GregorianCalendar constructor, which always uses the default zone of the running JVM. For times that are not in GMT, that amounts to an assumption that the reader and the web server share a zone. The W3C date and time fields carry no offset, so a wrong assumption leaves no trace: the numbers parse, the calendar is valid, and the instant is simply wrong.

Take an entry stamped 2024-01-15 08:00:00 from a server in America/Chicago, read on a machine in America/New_York. The present constructor treats 08:00 as Eastern time, so the calendar stands at 13:00 UTC, which is 1705323600000 ms. The server actually wrote the entry at 14:00 UTC. With the log zone configured as America/Chicago, the calendar is created in that zone and stands at 1705327200000 ms, exactly one hour later and correct.

The tempting shortcut is to let the existing timeZone attribute accept zone ids. I don't want that. That attribute probably only distinguishes GMT from everything else, so existing configurations may hold any sort of text there, perhaps even a real zone abbreviation that has no effect today. Giving those values a meaning would shift timestamps for people who changed nothing. A separate optional attribute, logTimeZone, leaves every existing configuration reading the same way.

I also considered a plain offset in minutes. It would be easy to add to the instant, but it is right for only part of the year whenever the two zones change their clocks on different dates, or when only one of them changes at all. A TimeZone already knows those rules, and GregorianCalendar applies them for the date in question. For the same reason useDaylightSavings doesn't need to be consulted for a named zone: that setting keeps its present role, and the zone brings its own daylight rules.

The calendar branch needs some care. There is no GregorianCalendar constructor that takes both a zone and six fields; the one that takes a zone starts out at the current time. Setting year through second on it would leave the current milliseconds in place, so the same log line could give slightly different results on each read. Calling clear() before set() removes that residue while keeping the zone. When no log zone is configured, the existing constructor call stays exactly as it is.

Validation matters more here than it first appears. TimeZone.getTimeZone never fails on an unknown id; it quietly hands back GMT. A misspelling such as America/Chicgo would therefore put the 08:00 entry above at 08:00 UTC, or 1705305600000 ms, six hours early, and would look like a working configuration. I detect this by comparing ids: if the result is called GMT and the requested id isn't GMT, the name was not understood. I prefer this to searching the list of available ids, because custom forms such as GMT+02:00 are legitimate and need not be in that list.

A bad value has to refuse the configuration, not just be reported. If it fell back to the default zone after posting an error, the reader would go on producing the very timestamps the attribute was meant to fix. Today the comment in setTimeZoneInfo says the result depends only on timeZone being present, and a missing useDaylightSavings is reported without returning false. The new attribute is deliberately stricter when it is present and entirely silent when it is absent, so that comment has to be reworded to describe both rules.

The combination with GMT times deserves an explicit answer. The _fixTimeZone flag says that the times are in GMT and need converting, and a second zone for the same times contradicts it. The conversion probably also relies on the calendar having been built in the default zone, so letting both through could apply two corrections to one entry. Ignoring the extra attribute would hide a mistake in the configuration, so I report the conflict and refuse it. Someone who sets logTimeZone to GMT while timeZone holds some other value still gets a consistent reading in GMT.

Order and leftover state need attention too. The log zone is read only once the timeZone check has succeeded, because the conflict test depends on _fixTimeZone having been settled for this configuration. The first thing the new method does is reset _logTimeZone to null, so applying a second configuration without the attribute to the same reader returns it to the default zone. If timeZone itself is missing, the configuration is refused already, and no second message about the log zone is added.

Clock changes bring two odd hours a year. In America/Chicago, 02:30 on 2024-03-10 does not exist, and a lenient calendar moves it to 03:30 daylight time. On 2024-11-03, 01:30 occurs twice, and GregorianCalendar takes it as standard time. The log text offers nothing to tell the two apart, and the default-zone constructor treats its own zone the same way, so I leave both to the library instead of inventing a rule.

Tests should set the JVM default zone explicitly, otherwise they prove little on a machine that happens to share the server's zone. With New York as the default and Chicago configured, the January entry should give 1705327200000, and 2024-07-15 08:00:00 should give 1721048400000, which shows that daylight time comes from the zone. Reading the same line twice should give the same value, and that value should end in 000, which guards the clear() call.

On the configuration side, a test should pin that leaving out logTimeZone still succeeds and gives 1705323600000 for the January entry under the New York default. A misspelled id, an attribute without a usable string, and a valid id alongside GMT times should each return false. A final case should configure one reader with Chicago and then again without the attribute, and check that the second configuration no longer uses the first one's zone.

@@ -11,12 +11,19 @@
 public class IISW3CReader extends AbstractW3CReader {
   private static final String TIME_ZONE = "timeZone";
   private static final String USE_DAYLIGHT_SAVINGS = "useDaylightSavings";
+  /* optional attribute, a Java time zone id such as "America/Chicago" */
+  private static final String LOG_TIME_ZONE = "logTimeZone";
   public static final String MODULE = "IISW3CReader";
 
   /* whether the times are in GMT, and whether it needs to be converted */
   private boolean _fixTimeZone = false;
   /* whether daylight savings time needs to be used to correct the time */
   private boolean _usingDaylightSavings = false;
+  /*
+   * the zone whose wall time the log is written in, or null to read the times
+   * in the default zone; always null when the times are in GMT
+   */
+  private TimeZone _logTimeZone = null;
 
   public IISW3CReader() {
     super._factory = BufferedNullPadDirectoryLogFile.FACTORY;
@@ -87,8 +94,9 @@
    * method
    */
   private boolean setTimeZoneInfo(Udl config) {
-    // The result depends only on timeZone being present; a missing useDaylightSavings is reported,
-    // but false is not returned.
+    // The result depends on timeZone being present and on logTimeZone being usable if it is given.
+    // A missing useDaylightSavings is reported, but false is not returned; a missing logTimeZone
+    // is not an error at all.
     boolean retVal = false;
     if (null != config) {
       Udl u = config.getAttribute(TIME_ZONE);
@@ -117,8 +125,52 @@
         fastcenter.postError(getModule(), "Missing or invalid attributes: "
             + USE_DAYLIGHT_SAVINGS, null, true);
       }
+
+      // _fixTimeZone is settled only when timeZone was read correctly.
+      if (retVal) {
+        retVal = setLogTimeZone(config);
+      }
     } else {
       fastcenter.postError(getModule(), "The configuration is null", null, true);
+    }
+    return retVal;
+  }
+
+  /**
+   * Reads the optional zone of the log times. _fixTimeZone must be set already,
+   * because times in GMT can not be in another zone as well.
+   * 
+   * @param config
+   *          A Udl containing configuration elements, not null
+   * 
+   * @return false if the attribute is present but can not be used.
+   */
+  private boolean setLogTimeZone(Udl config) {
+    boolean retVal = false;
+    _logTimeZone = null; /* forget the zone of an earlier configuration */
+
+    Udl u = config.getAttribute(LOG_TIME_ZONE);
+    if (null == u) {
+      retVal = true;
+    } else {
+      String id = u.getDataAsString();
+      if (null == id) {
+        fastcenter.postError(getModule(),
+            "Missing or invalid attributes: " + LOG_TIME_ZONE, null, true);
+      } else if (_fixTimeZone) {
+        fastcenter.postError(getModule(), LOG_TIME_ZONE
+            + " can not be used when " + TIME_ZONE + " is GMT", null, true);
+      } else {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // getTimeZone() answers GMT for an id that it does not know.
+        if (tz.getID().equals("GMT") && !id.equals("GMT")) {
+          fastcenter.postError(getModule(), "Unknown time zone in "
+              + LOG_TIME_ZONE + ": " + id, null, true);
+        } else {
+          _logTimeZone = tz;
+          retVal = true;
+        }
+      }
     }
     return retVal;
   }
@@ -145,8 +197,15 @@
         int minute = Integer.parseInt(s.substring(14, 16));
         int second = Integer.parseInt(s.substring(17, 19));
 
-        gcFromFile = new GregorianCalendar(year, month, day, hour, minute,
-            second);
+        if (null == _logTimeZone) {
+          gcFromFile = new GregorianCalendar(year, month, day, hour, minute,
+              second);
+        } else {
+          gcFromFile = new GregorianCalendar(_logTimeZone);
+          // The calendar starts at the current time; without clear() its milliseconds would stay.
+          gcFromFile.clear();
+          gcFromFile.set(year, month, day, hour, minute, second);
+        }
 
         parsedCorrectly = true;
       } catch (NumberFormatException nfe) {
